The OKE unit tests pin down only the main path of each rule. Nothing checks that a run stopping on its very first chip works, that a refused step leaves the items on the target cell alone, or that a part keeps its count in the backpack. The save test checks a single hand-picked OKE and never re-saves the copy. Cooling is only checked through death, and hits on an unarmored OKE are checked once. The suite should cover these edges, so that a regression in movement, saving, heat or damage fails a test.

The tests drive one OKE at a time through five areas: the chip program, movement and pickup, the save format, heat, and armor. Each area has tests that follow the happy path. The edges that a change to the OKE logic would most likely break are left unchecked. I want to add cases around what is already there and tighten a few assertions. Nothing existing gets looser.

For the chip program, the throwing-chip test shows that a run stops when it reaches an action, and that doaction applies TURN 1 by taking direction 7 to 0. It never checks the case where the action is the very first chip of the run. I will add a test that puts only a TURN 1 at (0, 0) on an OKE facing 3. After exec, the trace should hold exactly one entry at position (0, 0), and the direction should still be 3, because exec only records the action. After doaction the direction should be 4. The existing test shows that TURN 1 adds one and wraps past 7, so 3 becomes 4 with no wrap. That is a cheap second data point for the same rule.

The movement test already states that a refused step sets status 0, but it only asserts that for the wall. The step into the OKE standing at (11, 11) and the step with fuel 0 only check a coordinate. I will assert status 0 after both of them, and assert that y stays 10 after the fuel-0 step. That step starts from (11, 10), so a move in either axis would be caught. The comment above them has to say that status is checked too.

The pickup test only looks at the successful case: the OKE enters (11, 10), the "C" part lands in the backpack as "C:1:cpu,9", and the "+" supply raises weapon 1 from 0 to 50. The opposite case is where a bug would hurt most. If a refused step still collected items, an OKE could pull parts and ammunition through another OKE. I will reuse the same setup but put a second OKE on (11, 10). Then the step must be refused: x stays 10, status is 0, the backpack is empty, weapon 1 stays at 0 and the cell still reports isitem. I leave fuel out of that assertion on purpose. Whether a refused attempt burns fuel is not something the existing tests settle, and I do not want to freeze a guess.

The backpack format is kind:count:params, and the pickup test only ever uses a count of 1. So a bug that hard-codes the count would pass. A separate test drops a part with count 2 and expects "C:2:cpu,9" as the single backpack entry. This makes the count field mean something.

The save test builds one OKE, writes it through a StringWriter and PrintWriter, and reads it back with new Oke over a BufferedReader. It then compares a list of fields. Two things are weak. First, the list only covers fields the test happened to change. A field that is written but not read back, or read into the wrong slot, would slip through as long as it is not on the list. Second, the plumbing is inline, so every new round-trip case would copy it. I will pull the plumbing into two private helpers. One returns the saved text of an OKE. The other rebuilds an OKE from that text. The existing test keeps all its assertions and gains one more: the reloaded copy must save to exactly the same text as the original. That covers every field the format carries, including the software grid and the hardware, which the test now only checks in part.

For example, take the existing OKE at (7, 8) facing 3 with hp 70, fuel 99, tempture 12, counter F at 42 and one backpack entry. Today the test passes as long as those named fields come back. With the new check, a loader that dropped, say, the red arrows of the chips would still pass every named assertion but fail the text comparison, since the reloaded copy would save different chip lines.

I considered comparing the two texts only, without the field asserts, but kept both. The field asserts say what the numbers should be, for example 99 fuel after one dec_fuel. The text comparison only says that nothing was lost. The old test also declared throws Exception, and the helpers do the same, because the constructor that reads a save may throw checked exceptions.

Two new round-trip cases use the helpers. One takes a freshly built OKE at (3, 4) facing 6 that nothing has touched. It checks that hp, position, direction, fuel, tempture, counter A and the backpack count come back equal to the original values, and that re-saving gives the same text. Comparing against the original's getters rather than literals means the test does not depend on the starting values TestDungeon chooses. The other case puts two backpack entries in, "S:5:10,30,60,9,11,20" and then "C:1:cpu,9", and checks that both come back in the same order. The single-entry case cannot tell a reversed or truncated list from a correct one. I leave iff and ammunition out of the fresh-OKE field list. The save test only shows iff after reborn sets it, so I do not know that either is stored. The text comparison still covers whatever the format does store.

For heat, the existing test proves death starts just above MAXTEMPTURE. After reaching the limit, one cool_tempture followed by adding COOLTEMPTURE keeps the OKE alive, and one more degree kills it. From this, cool_tempture must lower the temperature by exactly COOLTEMPTURE from the limit. Otherwise adding COOLTEMPTURE back would not land exactly at the limit. The test never asserts the temperature directly, though, so a cooling step that also tweaked something else would only show through death. I will assert get_tempture equals MAXTEMPTURE right after the add, and MAXTEMPTURE minus COOLTEMPTURE right after cooling. The comment is extended to say the values are checked, not just survival.

For armor, the existing test covers defaulthard only: a 3-point hit absorbed, and a 105-point hit flooring 50 hp at 0. The OKEs from TestDungeon have armor 0, as the save test shows with a 30-point hit taking hp from 100 to 70, but only one such hit is ever made. I will add a test on a TestDungeon OKE. It checks that there is no attacker before any hit. A 30-point hit from p gives 70 with p as attacker. A second 30-point hit from another OKE r gives 40 and makes r the attacker, so the latest hitter wins. A 100-point hit then floors hp at 0 and the OKE is dead. Finally reborn(1) sets iff 1, restores hp 100 and clears death. This pins down stacking without armor, the change of attacker, death from hp and the revival path in one place.

One edge deserves care. The third argument of dec_hp is always passed as 0 in the existing tests, and I keep it at 0 everywhere. Otherwise the new assertions would depend on a meaning I have not established. Likewise, every new OKE comes from TestDungeon.oke or the constructor already used, and every floor change goes through get_floor, additem and d.oke as the existing tests do. So the new tests stay on the same surface as the old ones.

No production behaviour changes and no existing assertion is loosened. The only structural change is that the save test now reaches the writer and reader through the helpers instead of inline code, with the same StringWriter, PrintWriter and BufferedReader objects as before. The imports stay as they are.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void anActionOnTheFirstChipEndsTheRunAtOnce() {
+        OkeSoftData soft = new OkeSoftData();
+        // A TURN at the start cell stops the run on its own entry, so the trace holds a single
+        // entry, and the direction only changes once doaction performs the TURN: 3 becomes 4.
+        TestDungeon.chip(soft, 0, 0, "TURN", "1", 0);
+        Oke p = TestDungeon.oke(1, soft, 5, 5, 3);
+        p.exec(null);
+        Oke.ChipTrace[] t = p.get_trace();
+        assertEquals(1, t.length);
+        assertEquals(0, t[0].get_position_x());
+        assertEquals(0, t[0].get_position_y());
+        assertEquals(3, p.get_direction());
+        p.doaction(null);
+        assertEquals(4, p.get_direction());
+    }
+
+    @Test
     public void aThrowingChipCountsAsFalseAndAnActionStops() {
         OkeSoftData soft = new OkeSoftData();
         // Dividing A by 0 throws inside the chip, so A stays 0 and the run moves on to the TURN
@@ -87,15 +104,18 @@
         assertEquals(11, p.get_x());
         assertEquals(0, p.get_status());
         // With an OKE standing at (11, 11) a direction 4 step leaves y at 10, and with fuel 0 a
-        // direction 3 step leaves x at 11.
+        // direction 3 step leaves p at (11, 10); both refusals set status 0.
         d.oke.add(TestDungeon.oke(0, new OkeSoftData(), 11, 11, 0));
         p.direction = 4;
         p.movement(d);
         assertEquals(10, p.get_y());
+        assertEquals(0, p.get_status());
         p.direction = 3;
         p.fuel = 0;
         p.movement(d);
         assertEquals(11, p.get_x());
+        assertEquals(10, p.get_y());
+        assertEquals(0, p.get_status());
     }
 
     @Test
@@ -115,6 +135,35 @@
         assertEquals(100, p.get_fuel());
         assertEquals(50, p.get_bullette(1));
         assertFalse(d.get_floor(0).isitem(11, 10));
+    }
+
+    @Test
+    public void aRefusedStepTakesNothingFromTheCell() {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 10, 10, 2);
+        OkeDungeon d = TestDungeon.quiet(p);
+        // Another OKE holds (11, 10), so the step is refused: the part stays on the floor, the
+        // backpack stays empty and the supply does not refill weapon 1.
+        d.oke.add(TestDungeon.oke(0, new OkeSoftData(), 11, 10, 0));
+        d.get_floor(0).additem(11, 10, "C", "cpu,9", 1);
+        d.get_floor(0).additem(11, 10, "+", "", 1);
+        p.bullette[1] = 0;
+        p.movement(d);
+        assertEquals(10, p.get_x());
+        assertEquals(0, p.get_status());
+        assertEquals(0, p.get_backpack_count());
+        assertEquals(0, p.get_bullette(1));
+        assertTrue(d.get_floor(0).isitem(11, 10));
+    }
+
+    @Test
+    public void aPartKeepsItsCountInTheBackpack() {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 10, 10, 2);
+        OkeDungeon d = TestDungeon.quiet(p);
+        // The count field of kind:count:params carries the count the part lay on the floor with.
+        d.get_floor(0).additem(11, 10, "C", "cpu,9", 2);
+        p.movement(d);
+        assertEquals(1, p.get_backpack_count());
+        assertEquals("C:2:cpu,9", p.get_backpack(0));
     }
 
     @Test
@@ -130,9 +179,7 @@
         p.dec_hp(30, null, 0);
         p.add_tempture(12);
         p.dec_fuel();
-        StringWriter out = new StringWriter();
-        p.save(new PrintWriter(out));
-        Oke q = new Oke(new BufferedReader(new StringReader(out.toString())));
+        Oke q = reload(p);
         assertEquals("Player", q.toString());
         assertEquals(70, q.get_hp());
         assertEquals(7, q.get_x());
@@ -147,6 +194,8 @@
         assertEquals("0,90,10", q.get_software().get(0, 0).get_param());
         assertEquals(2, q.get_software().get(0, 0).get_green_arrow());
         assertEquals("TURN", q.get_software().get(0, 1).get_kind());
+        // Saving the copy again must give the very same text, so no field is lost on the way.
+        assertEquals(saved(p), saved(q));
         q.reborn(0);
         assertEquals(0, q.get_iff());
         assertEquals(100, q.get_hp());
@@ -162,13 +211,42 @@
     }
 
     @Test
+    public void aFreshOkeReadsBackUnchanged() throws Exception {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 3, 4, 6);
+        Oke q = reload(p);
+        assertEquals(p.get_hp(), q.get_hp());
+        assertEquals(3, q.get_x());
+        assertEquals(4, q.get_y());
+        assertEquals(6, q.get_direction());
+        assertEquals(p.get_fuel(), q.get_fuel());
+        assertEquals(p.get_tempture(), q.get_tempture());
+        assertEquals(p.get_counter("A"), q.get_counter("A"));
+        assertEquals(p.get_backpack_count(), q.get_backpack_count());
+        assertEquals(saved(p), saved(q));
+    }
+
+    @Test
+    public void theBackpackKeepsItsOrderThroughASave() throws Exception {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 7, 8, 3);
+        p.backpack.add("S:5:10,30,60,9,11,20");
+        p.backpack.add("C:1:cpu,9");
+        Oke q = reload(p);
+        assertEquals(2, q.get_backpack_count());
+        assertEquals("S:5:10,30,60,9,11,20", q.get_backpack(0));
+        assertEquals("C:1:cpu,9", q.get_backpack(1));
+    }
+
+    @Test
     public void heatAndArmor() {
         Oke p = TestDungeon.oke(0, new OkeSoftData(), 1, 1, 0);
         // Death starts just above MAXTEMPTURE: at the limit, and again after cool_tempture plus
-        // COOLTEMPTURE, the OKE lives, but one more degree kills it.
+        // COOLTEMPTURE, the OKE lives, but one more degree kills it. Cooling from the limit
+        // lowers the temperature by exactly COOLTEMPTURE.
         p.add_tempture(Oke.MAXTEMPTURE);
+        assertEquals(Oke.MAXTEMPTURE, p.get_tempture());
         assertFalse(p.isdead());
         p.cool_tempture();
+        assertEquals(Oke.MAXTEMPTURE - Oke.COOLTEMPTURE, p.get_tempture());
         p.add_tempture(Oke.COOLTEMPTURE);
         assertFalse(p.isdead());
         p.add_tempture(1);
@@ -182,4 +260,37 @@
         assertEquals(0, q.get_hp());
         assertSame(p, q.get_attacker());
     }
+
+    @Test
+    public void withoutArmorEveryHitLandsAndTheLastAttackerCounts() {
+        Oke p = TestDungeon.oke(0, new OkeSoftData(), 1, 1, 0);
+        Oke r = TestDungeon.oke(0, new OkeSoftData(), 3, 3, 0);
+        // The TestDungeon OKE has armor 0, so hits stack from 100 hp, the latest hitter becomes
+        // the attacker, and the last hit floors hp at 0 until reborn restores it.
+        Oke q = TestDungeon.oke(1, new OkeSoftData(), 2, 2, 0);
+        assertNull(q.get_attacker());
+        q.dec_hp(30, p, 0);
+        assertEquals(70, q.get_hp());
+        assertSame(p, q.get_attacker());
+        q.dec_hp(30, r, 0);
+        assertEquals(40, q.get_hp());
+        assertSame(r, q.get_attacker());
+        q.dec_hp(100, p, 0);
+        assertEquals(0, q.get_hp());
+        assertTrue(q.isdead());
+        q.reborn(1);
+        assertEquals(1, q.get_iff());
+        assertEquals(100, q.get_hp());
+        assertFalse(q.isdead());
+    }
+
+    private static String saved(Oke p) throws Exception {
+        StringWriter out = new StringWriter();
+        p.save(new PrintWriter(out));
+        return out.toString();
+    }
+
+    private static Oke reload(Oke p) throws Exception {
+        return new Oke(new BufferedReader(new StringReader(saved(p))));
+    }
 }
